Finishing the guided writing exercise gives the person nothing that joins their work together. The five answers stay in five separate input cards, and there is no way to take the whole text out of the screen in one go, for a journal or a message. Once all five steps are done, the screen should end with one more card that shows every answer under the heading of its step, in step order, with a button that copies that same text to the clipboard. Blank answers are left out. Before the exercise is finished, the screen stays as it is today.

The exercise is drawn by renderContent as a heading, a progress card, five stepCard calls and, while active is true, a loading dialog. Each stepCard gets one text value and its own save callback, plus two flags computed from step. Nothing after card 5 looks at the five values together. When the counter reaches 5, the only difference in these calls is that card 5 becomes done and no card is the current one any more.

That is a thin ending for a writing exercise. The texts build on each other, and somebody who has just written them probably wants to read them through once or keep them somewhere else. Today that means going from card to card. If a card allows selecting its text at all, which still has to be checked in stepCard, it is five separate copies.

The data needed is already at hand. The values handed to the cards are reflectionArea, originalThought, visualization, actionTaken and notes, in that order, and step tells me when the last one is done. The context is there too, because the step 2 callback already passes it on. So the feature fits where the cards are composed, and the constructor does not have to grow. PracticeScreen builds this object with ten positional arguments and invokes it straight away, and that call keeps compiling unchanged.

The condition I use is step.intValue >= 5, the same test that marks card 5 as done. Reusing it means the summary and the last card cannot disagree about whether the exercise is finished. I considered showing the summary as soon as one answer exists, but a partial summary under cards that still wait for input would push a half-finished text at the person and compete with the card they should fill in next. The end of the exercise is the moment when the joined text means something.

For the section headings I reuse the first string each stepCard receives: 2131886428, 2131886431, 2131886432, 2131886435 and 2131886440. By position that is probably the card's heading, with the other two being supporting text, and this is worth confirming in stepCard before release. I read the five into stepHeadings at the top and pass the entries both to the cards and to the summary. Looking the same numbers up a second time further down would also work, but then two lists of bare resource numbers would have to be kept in step by hand.

The button label is the one new piece of visible text. A new string resource would mean a change outside this class and a translation for every language the app ships. The platform already offers android.R.string.copy, translated by the system, so I use that. For the title of the card and the first line of the copied text I reuse the screen heading, 2131886407, which is why it moves into a local value.

Blank answers need a decision. The state values are plain strings that the cards' callbacks are given to change, so I do not want to assume that all five hold text just because the counter says 5. A heading with nothing under it looks like a mistake, both on screen and in the pasted text. So answeredSections pairs headings with answers and keeps only the pairs whose answer is not blank. Pairing before filtering matters: if I filtered the answers first, every heading after a gap would shift onto the wrong text.

If nothing is left after that filter, the card does not appear at all. A card with a title and a button that copies only the title would be pointless. This case should be rare at progress 5, but the check costs one condition and keeps the screen clean.

Take an example with step at 5 and the values "tired", "I never finish", "a calm morning", "went for a walk" and "it helped". Under the present lines the five cards are drawn as done, none is current, and the content ends there unless active is true. With the new lines a sixth card follows card 5, showing the title and five heading and answer pairs. Pressing the button puts the title on the clipboard, then for each pair an empty line, the heading, a line break and the answer.

Now let the third value be a single space in the same example. The present lines still just hand that space to card 3. The new lines keep four pairs: the headings 2131886428, 2131886431, 2131886435 and 2131886440 with their own answers, and 2131886432 is missing from both the card and the copied text. With step at 4, neither version draws anything after card 5 apart from the possible loading dialog, and card 5 is still the current one.

The shown text and the copied text come from the same list of pairs, computed during composition. When one of the states changes, the content that reads it recomposes, and the button gets a callback over the new pairs. What is on the clipboard is therefore what is on the screen at the moment of the press. Text that somebody is still typing inside a card and has not saved is probably not in these states yet, so it would not appear in the summary either, which seems right to me.

On the look of the card, I keep the large shape, the 16.dp bottom padding and the 4.dp elevation of the progress card. I do not copy its container colour, because that is accentColor and I want accentColor for the text, as the screen heading uses it. The default container colour of Card is meant to carry that kind of text. The contrast in both light and dark themes is worth a look on a device.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones a message of mine would need another untranslated string. Copying happens only on a press, which matters for personal writing like this: nothing reaches the clipboard merely by finishing. A log line records that a copy took place, without the text itself.

A test should compose the content with step at 4 and expect no copy button, then with step at 5 and expect one, with all five answers in step order. A second case should blank a middle answer and check that the later headings still sit above their own answers. A third should press the button and compare the clipboard text with the full expected string, line breaks included. One last case, with five blank values at step 5, should find no summary card.

@@ -1,6 +1,8 @@
 /*
  * Renders a five-step guided writing exercise as lazy-list content: a heading, a progress card,
- * five input cards and an optional loading dialog. The caller owns every text field, the current
+ * five input cards, a summary card once all steps are done and an optional loading dialog.
+ * The summary card repeats the answers and copies them to the clipboard on request.
+ * The caller owns every text field, the current
  * Practice, the progress counter and the busy flag as Compose state objects. This class reads and
  * writes those objects and keeps no state of its own. Each card's save callback goes to its
  * matching saveStepN. That method stores the typed text, rebuilds the Practice from all five texts
@@ -9,7 +11,10 @@
  */
 package affirmations.ui.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
@@ -45,20 +51,37 @@
 
     @Composable
     fun renderContent(lazyItemScope: LazyItemScope) {
-        Text(stringResource(2131886407), Modifier.padding(bottom = 16.dp), accentColor, 16.sp, fontWeight = FontWeight.Bold)
+        val title = stringResource(2131886407)
+        // Read once up here, because the step cards and the summary card show the same headings.
+        val stepHeadings = listOf(
+            stringResource(2131886428),
+            stringResource(2131886431),
+            stringResource(2131886432),
+            stringResource(2131886435),
+            stringResource(2131886440)
+        )
+        Text(title, Modifier.padding(bottom = 16.dp), accentColor, 16.sp, fontWeight = FontWeight.Bold)
         Card(Modifier.fillMaxWidth().wrapContentWidth().padding(bottom = 16.dp), appShapes.large, CardDefaults.cardColors(containerColor = accentColor), CardDefaults.cardElevation(defaultElevation = 4.dp)) {
             // The progress card's body gets the same step counter that decides which input cards
             // below are done or editable.
             PlantSeedCardContent(step)
         }
         // Each step is done once the progress passed it and editable while it is the current one
-        stepCard(1, stringResource(2131886428), stringResource(2131886426), stringResource(2131886427), reflectionArea.value, { noop() }, { str, setAsWallpaper -> saveStep1(viewModel, reflectionArea, selectedSession, originalThought, visualization, actionTaken, notes, str, setAsWallpaper) }, step.intValue >= 1, step.intValue == 0)
+        stepCard(1, stepHeadings[0], stringResource(2131886426), stringResource(2131886427), reflectionArea.value, { noop() }, { str, setAsWallpaper -> saveStep1(viewModel, reflectionArea, selectedSession, originalThought, visualization, actionTaken, notes, str, setAsWallpaper) }, step.intValue >= 1, step.intValue == 0)
         // Worked example: with step at 2, cards 1 and 2 count as done, card 3 is the one editable
         // card, and cards 4 and 5 are neither.
-        stepCard(2, stringResource(2131886431), stringResource(2131886429), stringResource(2131886430), originalThought.value, { noop() }, { str, setAsWallpaper -> saveStep2(context, viewModel, originalThought, selectedSession, reflectionArea, visualization, actionTaken, notes, step, str, setAsWallpaper) }, step.intValue >= 2, step.intValue == 1)
-        stepCard(3, stringResource(2131886432), stringResource(2131886433), stringResource(2131886434), visualization.value, { noop() }, { str, setAsWallpaper -> saveStep3(viewModel, visualization, selectedSession, reflectionArea, originalThought, actionTaken, notes, step, str, setAsWallpaper) }, step.intValue >= 3, step.intValue == 2)
-        stepCard(4, stringResource(2131886435), stringResource(2131886436), stringResource(2131886437), actionTaken.value, { noop() }, { str, setAsWallpaper -> saveStep4(viewModel, actionTaken, selectedSession, reflectionArea, originalThought, visualization, notes, step, str, setAsWallpaper) }, step.intValue >= 4, step.intValue == 3)
-        stepCard(5, stringResource(2131886440), stringResource(2131886438), stringResource(2131886439), notes.value, { noop() }, { str, setAsWallpaper -> saveStep5(viewModel, notes, selectedSession, reflectionArea, originalThought, visualization, actionTaken, step, str, setAsWallpaper) }, step.intValue >= 5, step.intValue == 4)
+        stepCard(2, stepHeadings[1], stringResource(2131886429), stringResource(2131886430), originalThought.value, { noop() }, { str, setAsWallpaper -> saveStep2(context, viewModel, originalThought, selectedSession, reflectionArea, visualization, actionTaken, notes, step, str, setAsWallpaper) }, step.intValue >= 2, step.intValue == 1)
+        stepCard(3, stepHeadings[2], stringResource(2131886433), stringResource(2131886434), visualization.value, { noop() }, { str, setAsWallpaper -> saveStep3(viewModel, visualization, selectedSession, reflectionArea, originalThought, actionTaken, notes, step, str, setAsWallpaper) }, step.intValue >= 3, step.intValue == 2)
+        stepCard(4, stepHeadings[3], stringResource(2131886436), stringResource(2131886437), actionTaken.value, { noop() }, { str, setAsWallpaper -> saveStep4(viewModel, actionTaken, selectedSession, reflectionArea, originalThought, visualization, notes, step, str, setAsWallpaper) }, step.intValue >= 4, step.intValue == 3)
+        stepCard(5, stepHeadings[4], stringResource(2131886438), stringResource(2131886439), notes.value, { noop() }, { str, setAsWallpaper -> saveStep5(viewModel, notes, selectedSession, reflectionArea, originalThought, visualization, actionTaken, step, str, setAsWallpaper) }, step.intValue >= 5, step.intValue == 4)
+        // The summary appears under the same condition that marks card 5 as done, and only when
+        // there is at least one answer to show.
+        if (step.intValue >= 5) {
+            val sections = answeredSections(stepHeadings)
+            if (sections.isNotEmpty()) {
+                summaryCard(title, sections)
+            }
+        }
         // The busy flag is owned by the caller; while it is true a loading dialog is drawn, and
         // its second callback does nothing.
         if (active.value) {
@@ -165,4 +188,56 @@
      */
     private fun noop() {
     }
+
+    /**
+     * Pairs each step heading with its answer, in step order, and leaves out blank answers. The
+     * pairing comes first, so a gap never moves a later answer under the wrong heading.
+     */
+    private fun answeredSections(stepHeadings: List<String>): List<Pair<String, String>> {
+        val answers = listOf(reflectionArea.value, originalThought.value, visualization.value, actionTaken.value, notes.value)
+        return stepHeadings.zip(answers).filter { (_, answer) -> answer.isNotBlank() }
+    }
+
+    /**
+     * Closing card of a finished exercise. It shows each answer under the heading of its step and
+     * has a button that copies the same text.
+     */
+    @Composable
+    private fun summaryCard(title: String, sections: List<Pair<String, String>>) {
+        Card(Modifier.fillMaxWidth().padding(bottom = 16.dp), appShapes.large, elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)) {
+            Column(Modifier.padding(16.dp)) {
+                Text(title, Modifier.padding(bottom = 12.dp), accentColor, 16.sp, fontWeight = FontWeight.Bold)
+                for ((heading, answer) in sections) {
+                    Text(heading, Modifier.padding(bottom = 4.dp), accentColor, 14.sp, fontWeight = FontWeight.Bold)
+                    Text(answer, Modifier.padding(bottom = 12.dp), accentColor, 14.sp)
+                }
+                // The label comes from the platform, which already has it in every language
+                TextButton(onClick = { copySummary(title, sections) }) {
+                    Text(stringResource(android.R.string.copy), color = accentColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plain-text form of the summary card: the title, then each heading with its answer on the
+     * next line, with an empty line before every heading.
+     */
+    private fun summaryText(title: String, sections: List<Pair<String, String>>): String {
+        return buildString {
+            append(title)
+            for ((heading, answer) in sections) {
+                append("\n\n")
+                append(heading)
+                append("\n")
+                append(answer)
+            }
+        }
+    }
+
+    private fun copySummary(title: String, sections: List<Pair<String, String>>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summaryText(title, sections)))
+        AppLog.log("e", "PlantSeedExerciseScreen", "summary copied")
+    }
 }
